Several investment lookups can only be run one at a time: the available coupon count, the transfer investment tip, the dispersion estimate, the plan investment status and the coupon amount threshold. Each blocks until its answer arrives, so a page that needs some of them next to the quota or coupon list waits for separate round trips instead of sending one batch. Let callers put these five in a batch too, named the way getCouponsAsync already is. The existing blocking calls must keep their results and errors, and order creation and lottery draws should stay blocking only.

The class comment splits the methods here into two kinds. Those that return a BatchCell only wrap the Call and leave it unexecuted; the others run it at once through dataSource.execute and hand back the result. Which kind a lookup belongs to decides whether a caller can combine it with other requests, because only an unexecuted Call can be handed over to be run later.

The five lookups in question all belong to the second kind. The coupon count, the transfer tip, the dispersion estimate, the investment status and the coupon threshold each build a Call and then end in dataSource.execute(call). The comment on the status lookup says plainly that it blocks the calling thread until the status arrives. By the time a caller holds anything, the request has already been made and finished.

That matters because batching is how this repository is mostly used. InvestServiceImpl adds getQuota, getCouponsAsync, getAmount and several other cells to an executor. A page that wants the quota, the coupon list and the coupon count can put the first two in the batch, but has to fetch the count in a separate blocking step before or after it.

Nothing about these five requests demands that. They are plain reads: a count, a tip, an estimate, a status and a threshold. The cause is only the last line of each method, which runs the Call where it could have wrapped it. The endpoint, the arguments and the error handling around building the Call are equally good for either form.

So I add a second form of each one: getCouponCountAsync, getTransferInvestTipAsync, getDispersionAsync, getPlanInvestStatusAsync and getCouponInvestAmountThresholdAsync. Each takes the same parameters as its blocking namesake, calls the same InvestApi method and returns new BatchCell<>(call). The suffix follows getCouponsAsync, which InvestServiceImpl already uses, so the names are easy to guess.

The tempting shortcut is to change the return type of the existing methods to BatchCell and be done with it. That breaks every caller that uses the value directly, and it forces a batch on code that wants a single answer. Leaving the blocking methods in place and adding a sibling next to each costs a little repetition, but no present caller has to move or change.

I also think about pulling the try and catch into a shared helper that takes a function building the Call. It would shorten the new methods, but these blocks all spell out the same steps by hand, and five methods in a different shape would make the class harder to scan. Reworking all the others to match is a separate job with its own risk, so I keep the established shape.

Take a concrete case: plan 42 and coupon type "CASH", with three coupons available. Today getCouponCount(42, "CASH") sends the getAvailableCouponSum request, waits, and returns the Integer 3; there is no way to get that request as a cell. With the addition, getCouponCountAsync(42, "CASH") returns a BatchCell<Integer> without sending anything, and the 3 should come out when whoever holds the cell runs it. The blocking call still returns 3 exactly as before.

The dispersion estimate works the same way with two arguments. getDispersion(42, 1000.0) passes both to getEstimateDispersion and blocks for the DispersionEntity. getDispersionAsync(42, 1000.0) passes the same pair in the same order and returns a cell. An amount of 0 or -5.0 is not checked in the present method, and I do not check it in the new one either; two forms of one request should not disagree about what input they accept.

Errors split into two moments. If building the Call fails, both forms throw RepositoryException with code 10006 straight from the method, since the catch block is the same. If the request itself fails, the blocking form lets that out of execute, while for the cell it can only surface where the cell is run. How the executor reports it is probably the same as for the cells already in use, but that should be checked before the first page relies on it.

The count has one more wrinkle. The present comment warns that unboxing the Integer throws when the value is null. Wrapping the Call does not remove that, so I repeat the warning in the new method, where a caller could easily miss it because the value turns up much later than the method call.

I deliberately stop at reads. Placing an order or drawing a lottery has an effect each time it is sent, and a cell that sits in a batch, perhaps next to a request that fails, makes it harder to say whether it went out. The class comment therefore says that order creation and lottery draws exist only in the form that runs at once, so that nobody completes the set out of tidiness.

The class comment also needs to explain what the suffix means, now that there are several such pairs. The rule is that an Async method wraps the same request its blocking namesake runs, but getInvestmentTimelineAsync is an exception, because it asks another endpoint than getInvestmentTimeline. I state that exception outright, since a reader who applies the rule there would swap two calls that are not equivalent. Each of the five blocking methods also gets a short pointer to its new sibling.

A test should pin down two things for each pair, using a stubbed RemoteDataSource and InvestApi. The new method must call the same API method with the same arguments and must never touch execute, and the blocking one must still call execute once and return its value. One more case should make the API stub throw and expect code 10006 from the new method itself, before any cell exists. The raw Call carries no element type, so a wrong type in a signature would slip past the compiler; reading the result as an Integer or a DispersionEntity in the test guards against that.

@@ -6,6 +6,10 @@
  * returning a BatchCell only wrap the Call and do not run it. The others run it at once through
  * dataSource.execute and return its result. getUserRights alone turns every failure into a null
  * result.
+ *
+ * A method with the Async suffix wraps the same request that its blocking namesake runs, except
+ * getInvestmentTimelineAsync, which asks another endpoint than getInvestmentTimeline. Order
+ * creation and lottery draws exist only in the form that runs at once.
  */
 package com.solmero.lender.data.repository;
 
@@ -77,12 +81,33 @@
         Call call;
         try {
             // Returns a boxed Integer taken straight from execute; unboxing it into an int throws
-            // if that value is null.
+            // if that value is null. getCouponCountAsync builds the identical request but returns
+            // it unexecuted in a BatchCell.
             call = dataSource.create(InvestApi.class).getAvailableCouponSum(planId, couponType);
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
         return dataSource.execute(call);
+    }
+
+    /**
+     * 获取用户在某项目的可用现金券的张数
+     *
+     * @param planId     项目ID
+     * @param couponType 现金券类型
+     */
+    public final BatchCell<Integer> getCouponCountAsync(long planId, String couponType) {
+        super.runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call call;
+        try {
+            // The cell's result is a boxed Integer as well, so a null needs the same care as in
+            // getCouponCount.
+            call = dataSource.create(InvestApi.class).getAvailableCouponSum(planId, couponType);
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        return new BatchCell<>(call);
     }
 
     /**
@@ -135,11 +160,27 @@
         RemoteDataSource dataSource = this.dataSource;
         Call call;
         try {
+            // Runs at once; getTransferInvestTipAsync returns the same request unexecuted.
             call = dataSource.create(InvestApi.class).getTransferInvestTip();
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
         return dataSource.execute(call);
+    }
+
+    /**
+     * 获取转让标投资的提示信息
+     */
+    public final BatchCell<TransferInvestTipEntity> getTransferInvestTipAsync() {
+        super.runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call call;
+        try {
+            call = dataSource.create(InvestApi.class).getTransferInvestTip();
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        return new BatchCell<>(call);
     }
 
     /**
@@ -173,12 +214,31 @@
         Call call;
         try {
             // Both arguments are forwarded unchanged; no check on amount, such as zero or
-            // negative, is made here.
+            // negative, is made here. getDispersionAsync returns the same request unexecuted.
             call = dataSource.create(InvestApi.class).getEstimateDispersion(planId, amount);
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
         return dataSource.execute(call);
+    }
+
+    /**
+     * 获取资金散标列表
+     *
+     * @param planId 项目ID
+     * @param amount 投资金额
+     */
+    public final BatchCell<DispersionEntity> getDispersionAsync(long planId, double amount) {
+        super.runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call call;
+        try {
+            // amount goes out unchecked, as in getDispersion.
+            call = dataSource.create(InvestApi.class).getEstimateDispersion(planId, amount);
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        return new BatchCell<>(call);
     }
 
     /**
@@ -244,11 +304,30 @@
         Call call;
         try {
             // Executes immediately, so this blocks the calling thread until the status arrives.
+            // getPlanInvestStatusAsync returns the same request unexecuted.
             call = dataSource.create(InvestApi.class).getInvestmentStatus(planId);
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
         return dataSource.execute(call);
+    }
+
+    /**
+     * 检查该项目的投资状态
+     *
+     * @param planId 项目ID
+     */
+    public final BatchCell<PlanInvestStatusEntity> getPlanInvestStatusAsync(long planId) {
+        super.runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call call;
+        try {
+            // The status is the one at the time the cell is run, not when it is built here.
+            call = dataSource.create(InvestApi.class).getInvestmentStatus(planId);
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        return new BatchCell<>(call);
     }
 
     /**
@@ -348,11 +427,27 @@
         Call call;
         try {
             // Takes no arguments and runs getCouponTipsRate at once through execute.
+            // getCouponInvestAmountThresholdAsync returns the same request unexecuted.
             call = dataSource.create(InvestApi.class).getCouponTipsRate();
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
         return dataSource.execute(call);
+    }
+
+    /**
+     * 获取满足现金券投资的信息
+     */
+    public final BatchCell<CouponInvestAmountThresholdEntity> getCouponInvestAmountThresholdAsync() {
+        super.runCompletionTask();
+        RemoteDataSource dataSource = this.dataSource;
+        Call call;
+        try {
+            call = dataSource.create(InvestApi.class).getCouponTipsRate();
+        } catch (Throwable e) {
+            throw new RepositoryException(10006, e);
+        }
+        return new BatchCell<>(call);
     }
 
     /**
